The name comparator gives no insight into why two entries end up in a given order. When a list sorts unexpectedly, there is no way to tell which character position decided the order, whether a character had a spelling or not, or whether the length tie-break settled it. Worse, maps without a "name" entry are silently treated as equal, which can quietly scramble a sort. Opt-in diagnostic output is wanted that explains each decision and flags the missing-name case. Sort results must not change, and normal runs must stay quiet and cheap.

The comparator reads the "name" string from two maps and walks both names up to the shorter length. At each position it asks SpellingHelper for the spellings of both characters and joins them into one key. Which branch settles the order depends on which keys are empty: a character with no spelling sorts before one with a spelling, two spelled characters compare by key and then by char code, and two unspelled characters compare by char code alone. If every position ties, the length difference decides. None of this leaves a trace. When an order looks wrong, someone has to rebuild by hand what SpellingHelper returned for each character and which of the four rules fired.

The quiet early return is the worst gap. If either map lacks "name", compare returns 0. That is a legitimate fallback, but a map without a name is almost certainly a data problem upstream. Treating it as equal to everything can also break transitivity inside a sort, and nothing records that it happened. This deserves a diagnostic that says which side is missing the key and shows the key sets of both maps. I show the key sets rather than the whole maps because the values may be large and are not needed to spot the problem.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. One class-level Logger named after the class lets an operator turn output on for just this comparator. I log the missing-name case at FINE and the per-comparison decisions at FINEST. A sort calls compare O(n log n) times, so even the missing-name message would flood the log at anything louder than FINE. The decision trace is strictly a debugging aid.

Cost matters because this runs inside sorts. Every message is therefore built only behind an isLoggable guard. I considered writing a rule string with the characters and keys directly at each return. That would concatenate strings on every comparison even with logging off. Instead, each return in the loop goes through a small helper, decided. It takes the names, the index, both characters, both joined keys, a short constant describing the rule, and the result. The helper checks the level, formats the message only when FINEST is on, and always returns the result it was given. Every return value stays exactly what it is now; the helper only passes it through.

A second helper, describe, prints a character together with its code as four hex digits. Several of the rules turn on raw char codes, and characters that look identical in a log line may differ in code. It uses Integer.toHexString(c | 0x10000).substring(1) so the output is always zero-padded to four digits. The joined keys go into the message in quotes, so an empty key, meaning no spelling, reads as "" and the reader can see at once which branch applied.

The final length tie-break has no character to report, so I guard and log it inline. The message says the names agree on the first minLen characters and that length decides. The comment about "ab" against "abc" stays true, because the returned value is still len1 - len2, now held in a local first.

Two examples. For maps named "ab" and "abc", the loop runs over two positions without deciding. Both before and after the change the result is 2 - 3 = -1. With FINEST enabled, the new code also logs that the names agree on the first 2 characters and length decides. For a map {id=1} against {name=x}, the first map lacks "name". Both before and after, the result is 0. With FINE enabled, the new code logs that "name" is missing from the first map, with keys [id] versus [name]. If SpellingHelper gives no spelling for 'a' or 'b', comparing "a" with "b" still returns 97 - 98 = -1, and the trace names the no-spelling rule and shows both keys as "".

Edge cases: a null "name" value under a present key still fails when length() is called. I leave that untouched, because the task is diagnostics and not a change in behaviour. The describe helper works for any char, including surrogate halves, because it formats the code unit rather than interpreting it. Passing c1 - c2 as the result argument evaluates it exactly once, just as before.

A test should pin down that results are unchanged for representative pairs: spelled against unspelled in both orders, equal prefixes of different lengths, and missing names. It should run with the logger at FINEST and at its default level and get identical results. A Handler attached to the logger can also assert that the missing-name case produces one FINE record naming the correct side, and that nothing is emitted at the default INFO level.

@@ -7,10 +7,37 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.text.spelling.SpellingHelper;
 
 public final class NameComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(NameComparator.class.getName());
+
+    /**
+     * Formats a character for log output as the character itself and its code in hex, so
+     * characters that print alike can still be told apart.
+     */
+    private static String describe(char c) {
+        return "'" + c + "' (U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase()
+                + ")";
+    }
+
+    /**
+     * Logs at FINEST which rule settled the order of two names at the given index, then hands
+     * back the result unchanged. The message is only built when FINEST is enabled.
+     */
+    private static int decided(String name1, String name2, int index, char c1, String key1,
+            char c2, String key2, String rule, int result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compare(\"" + name1 + "\", \"" + name2 + "\") = " + result
+                    + " at index " + index + ": " + describe(c1) + " spelled \"" + key1
+                    + "\" vs " + describe(c2) + " spelled \"" + key2 + "\"; " + rule);
+        }
+        return result;
+    }
+
     /**
      * Concatenates the parts. Null or empty input gives an empty string, which compare treats as a
      * character with no spelling.
@@ -32,6 +59,12 @@
         HashMap item2 = (HashMap) o2;
         // If either map lacks "name", the pair compares as equal.
         if (!item1.containsKey("name") || !item2.containsKey("name")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missing = item1.containsKey("name") ? "the second map"
+                        : item2.containsKey("name") ? "the first map" : "both maps";
+                LOGGER.fine("compare treats maps as equal because \"name\" is missing from "
+                        + missing + "; keys " + item1.keySet() + " vs " + item2.keySet());
+            }
             return 0;
         }
         String name1 = (String) item1.get("name");
@@ -54,28 +87,38 @@
             String key2 = join(chars2);
             if ("".equals(key1) && "".equals(key2)) {
                 if (c1 - c2 != 0) {
-                    return c1 - c2;
+                    return decided(name1, name2, i, c1, key1, c2, key2,
+                            "neither has a spelling, char codes differ", c1 - c2);
                 }
             } else if ("".equals(key1) && !"".equals(key2)) {
-                return -1;
+                return decided(name1, name2, i, c1, key1, c2, key2,
+                        "only the second has a spelling", -1);
             } else {
                 if (!"".equals(key1) && "".equals(key2)) {
-                    return 1;
+                    return decided(name1, name2, i, c1, key1, c2, key2,
+                            "only the first has a spelling", 1);
                 }
                 // When both characters have spellings, the joined spellings are compared first,
                 // then the raw char codes.
                 int keyDiff = key1.compareTo(key2);
                 if (keyDiff != 0) {
-                    return keyDiff;
+                    return decided(name1, name2, i, c1, key1, c2, key2, "spellings differ",
+                            keyDiff);
                 }
                 if (c1 - c2 != 0) {
-                    return c1 - c2;
+                    return decided(name1, name2, i, c1, key1, c2, key2,
+                            "spellings match, char codes differ", c1 - c2);
                 }
             }
             i++;
         }
         // When names match up to the shorter length, the shorter sorts first: for "ab" against
         // "abc", 2 - 3 gives -1.
-        return len1 - len2;
+        int lengthDiff = len1 - len2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compare(\"" + name1 + "\", \"" + name2 + "\") = " + lengthDiff
+                    + ": names agree on the first " + minLen + " characters, so length decides");
+        }
+        return lengthDiff;
     }
 }
